The traffic totals lose data whenever the device restarts. The per-uid counters start again from zero after a boot, but each update still compares them with the baseline stored before the restart. If the new value is lower, the usage since boot is dropped to nothing. If it has already grown past the old baseline, only the excess is counted. Either way the daily and monthly mobile totals, the free-flow totals and the usage tip come out too low.

After a reboot, the bytes counted since boot should be credited in full, under the same mobile/Wi-Fi rule as any other period. Ordinary passes without a reboot should behave as they do now.

Each pass of updateTrafficStatistics adds the uid's transmit and receive counters into totalBytes. It then compares that sum with lastTotalMobileBytes, the sum stored by the previous pass. When the previous pass saw a mobile connection, the difference is credited to today, to the current month and, on a free-flow network, to the free totals. The only protection against counters that restart is one clamp: a negative delta becomes 0. The comment next to it even names boot as the reason the counters can fall below the baseline. So the code knows about resets but throws the post-boot usage away instead of counting it.

That clamp goes wrong in two ways. In the first, the counters are still small after the reboot. Say the last pass stored 50,000,000 as the baseline, on mobile, and after the restart totalBytes is 3,000,000. The delta is -47,000,000, it is clamped to 0, and 3 MB of real mobile use never reaches the day or month totals. In the second, the device has been up long enough that the counters passed the old baseline. If totalBytes is now 80,000,000, the delta is 30,000,000, although all 80,000,000 bytes were used since the last pass. The clamp never fires, so this case is silently undercounted. The second case is why looking only at the counters is not enough.

So I need a way to tell that a boot happened between two passes, not just that the counters went down. SystemClock.elapsedRealtime fits this job: it counts milliseconds since boot and never goes backwards while the device stays up. If I store it at the end of each pass, a smaller value on the next pass proves a reboot. That still misses a device that rebooted and has now been up longer than it had been at the previous pass. To cover that, I also store the wall-clock time of each pass. wallNow minus elapsedNow estimates when the current boot happened. If that moment lies after the previous pass's wall-clock time, the device must have booted in between. I allow a margin of one minute so that small clock corrections between the two readings do not matter.

There is a simpler alternative: reset the baseline only when the counters drop, which the clamp already half does. It cannot fix the second example, because nothing in the counters shows the restart. Another alternative is to rely only on the boot-time estimate. That is more fragile, since it depends on the wall clock. I check the signals in order of how reliable they are. First, counters below the stored baseline; that is decisive on its own. Second, elapsedRealtime going backwards. Last, the boot-time estimate.

The detection goes into a private static helper, hasRebootedSinceLastUpdate. It reads lastTotalMobileBytes, lastElapsedRealtime and lastUpdateWallTime through getLongPref. That helper returns -1 for a missing key, so each check runs only when its stored value is 0 or more. On the first pass after upgrading there is no stored elapsedRealtime. The helper then returns false, unless the counters already fell below the baseline, and the old baseline comparison applies for that one pass. That is the safest fallback. Inventing a reboot without evidence would credit the whole since-boot counter value as new usage.

The clocks are read once, right after the application context is fetched, into elapsedNow and wallNow. The same two values feed the reboot check and the final writes. If I read the clocks again at the end, a slow pass would store a slightly later moment than the one the check compared against. That gap is harmless but needless.

Inside the branch that runs when isUsingMobileNetworkLast is true, the delta becomes totalBytes when a reboot was detected. Otherwise it keeps the existing baseline subtraction, including the clamp to 0 of a missing baseline and of a negative result. With the reboot check in front, a negative result is no longer expected, but the clamp stays as a guard and costs nothing. The comment that blamed boot for counters falling below the baseline would now be misleading, so it changes to say the reboot case is handled above.

The rule for which network a period belongs to does not change. The delta still counts as mobile only when the previous pass recorded mobile. After a reboot, that means the state recorded before shutdown decides whether the bytes since boot count. This is the same guess the code already makes for any period: the state at the start of the interval stands for all of it. I am not changing that here. If the previous pass was on Wi-Fi, the post-boot bytes are not counted, as before, and the new baseline stored at the end keeps the next pass correct.

In the SIM-change branch, nothing is credited and the totals are zeroed. The reboot flag is computed there but not used. The new clock writes sit next to the existing baseline writes at the end of the try block, so they run on every pass that reaches that point, including after a SIM change. The next pass therefore always has readings that match the freshly stored baseline.

The two new keys, lastElapsedRealtime and lastUpdateWallTime, are plain longs in the same preferences file. Every existing key keeps its name and meaning, so the getLongPref calls that other code makes for the totals still return the same kind of value. Those totals are now higher after a reboot, which is the point. The rollover, the tip check and the need2Report handling all work from the totals and the delta, and none of them needs to change.

The edge cases are about the wall clock. Setting the clock backwards cannot trigger a false reboot, because it only moves the estimated boot time earlier. Setting it forwards can trigger one only if the jump is larger than the device's uptime at the previous pass plus the margin. If that happens, the whole counter value is credited once, and later passes compare against the new baseline again. A real reboot can be missed only if the device booted within the margin after the previous pass, has since run longer than before, and its counters grew past the old baseline. That combination is very unlikely, since the service only runs when start() is called.

Taking the second example again: previous wall time W, previous uptime 7,200,000 ms, baseline 50,000,000. The device reboots and runs for 36,000,000 ms. elapsedNow is not smaller than 7,200,000 and the counters did not drop. But wallNow minus 36,000,000 lies well after W plus 60,000, so the pass counts as a reboot and the delta is 80,000,000 instead of 30,000,000. Without a reboot, for example a pass 10 minutes later at uptime 7,800,000 ms with totalBytes 52,000,000, the estimated boot time stays at about W minus 7,200,000. The check is false and the delta is 2,000,000, exactly as today.

A test should fix these cases with fake preference values. Counters below the baseline give the full counter value. A smaller elapsedRealtime gives the full value. A boot time after the last pass, with counters and uptime both larger, gives the full value. An ordinary later pass gives the plain difference. Missing clock keys on an upgrade fall back to the difference. A previous pass on Wi-Fi credits nothing even after a reboot. The test should also check that both clock keys are written on a SIM-change pass.

@@ -3,9 +3,11 @@
  * uid, stored in one multi-process shared-preferences file. Each start() queues an intent, and the
  * IntentService worker then runs updateTrafficStatistics. That method reads the uid byte counters
  * and adds the growth since the previous run to the day, month and free-flow totals, but only when
- * the previous run saw a mobile connection. It may broadcast a usage tip, rolls the totals over at
- * day and month boundaries, and finally stores the new baseline, date, network state and SIM
- * serial for the next run. The public static pref helpers read and write the same file, so other
+ * the previous run saw a mobile connection. When the device has rebooted since the previous run,
+ * the counters restarted from zero, so their whole value is taken as the growth. It may broadcast
+ * a usage tip, rolls the totals over at day and month boundaries, and finally stores the new
+ * baseline, clock readings, date, network state and SIM serial for the next run. The public
+ * static pref helpers read and write the same file, so other
  * code sees the same keys.
  */
 package com.tencent.qqmusicpad.business.unicom;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,6 +37,10 @@
  */
 public class TrafficStatisticsService extends IntentService {
     private static final String TAG = TrafficStatisticsService.class.getSimpleName();
+
+    // Slack allowed between the estimated boot moment and the previous pass before a reboot is
+    // assumed, so small wall-clock corrections do not look like a restart.
+    private static final long REBOOT_DETECTION_MARGIN_MS = 60 * 1000L;
 
     public TrafficStatisticsService() {
         // The string passed to the IntentService constructor only names its worker thread.
@@ -64,12 +71,18 @@
                 return;
             }
             // Both counters are cumulative for this uid since boot, so this sum is compared with
-            // the previous run's stored sum to get the bytes used in between.
+            // the previous run's stored sum to get the bytes used in between, unless the device
+            // rebooted in between and the counters started again from zero.
             long totalBytes = txBytes + rxBytes;
 
             String today = getTodayDate();
 
             Context context = getApplicationContext();
+            // Both clocks are read once, so the reboot check and the values stored at the end of
+            // this pass describe the same moment.
+            long elapsedNow = SystemClock.elapsedRealtime();
+            long wallNow = System.currentTimeMillis();
+            boolean rebooted = hasRebootedSinceLastUpdate(context, totalBytes, elapsedNow, wallNow);
             // On a SIM change only the usage totals are zeroed and this run's delta is dropped;
             // the writes after the branch then store a fresh baseline, today's date and the new
             // serial, so counting restarts from now.
@@ -84,14 +97,22 @@
                 // The whole delta is credited to mobile only if the previous run recorded a mobile
                 // connection; bytes used in a period that began on Wi-Fi are not counted at all.
                 if (getBooleanPref(context, "isUsingMobileNetworkLast") == true) {
-                    long lastTotalMobileBytes = getLongPref(context, "lastTotalMobileBytes");
-                    // getLongPref returns -1 for a missing key, so an absent baseline is treated
-                    // as 0.
-                    lastTotalMobileBytes = (lastTotalMobileBytes < 0L ? 0L : lastTotalMobileBytes);
-                    long delta = totalBytes - lastTotalMobileBytes;
-                    // If the counters are now below the stored baseline, for example after they
-                    // restart at boot, the delta becomes 0 instead of going negative.
-                    delta = (delta < 0L ? 0L : delta);
+                    long delta;
+                    if (rebooted) {
+                        // The uid counters started again from zero at boot, so everything they
+                        // hold now was used since the previous run and the old baseline no
+                        // longer applies.
+                        delta = totalBytes;
+                    } else {
+                        long lastTotalMobileBytes = getLongPref(context, "lastTotalMobileBytes");
+                        // getLongPref returns -1 for a missing key, so an absent baseline is
+                        // treated as 0.
+                        lastTotalMobileBytes = (lastTotalMobileBytes < 0L ? 0L : lastTotalMobileBytes);
+                        delta = totalBytes - lastTotalMobileBytes;
+                        // Counters below the stored baseline are already treated as a reboot
+                        // above; the clamp stays as a guard so the totals never shrink.
+                        delta = (delta < 0L ? 0L : delta);
+                    }
 
                     //daily statics
                     long totalMobileBytesToday = getLongPref(context, "totalMobileBytesToday");
@@ -174,6 +195,10 @@
             // These writes run on every pass that gets this far, including after a SIM change, and
             // they form the baseline the next run compares against.
             putLongPref(context, "lastTotalMobileBytes", totalBytes);
+            // The clock readings taken at the start of this pass let the next one tell whether a
+            // reboot happened in between.
+            putLongPref(context, "lastElapsedRealtime", elapsedNow);
+            putLongPref(context, "lastUpdateWallTime", wallNow);
             putStringPref(context, "lastUpdateDay", today);
             // The network state recorded now decides whether the next run's delta is counted as
             // mobile.
@@ -205,6 +230,40 @@
         return TrafficStats.getUidRxBytes(android.os.Process.myUid());
     }
 
+    /**
+     * Decides whether the device restarted between the previous pass and this one. The uid
+     * counters begin again at zero after a boot, so without this check the bytes used since boot
+     * would be measured against a baseline from before the restart.
+     */
+    private static boolean hasRebootedSinceLastUpdate(Context context, long totalBytes, long elapsedNow, long wallNow) {
+        // Counters below the stored baseline can only mean they were restarted.
+        long lastTotalMobileBytes = getLongPref(context, "lastTotalMobileBytes");
+        if ((lastTotalMobileBytes >= 0L) && (totalBytes < lastTotalMobileBytes)) {
+            return true;
+        }
+        // elapsedRealtime counts from boot and never goes back while the device stays up, so a
+        // smaller value than last time means a boot happened in between.
+        long lastElapsedRealtime = getLongPref(context, "lastElapsedRealtime");
+        if (lastElapsedRealtime < 0L) {
+            // Nothing recorded yet, for example on the first pass after an upgrade; keep the
+            // plain baseline comparison.
+            return false;
+        }
+        if (elapsedNow < lastElapsedRealtime) {
+            return true;
+        }
+        // A device that rebooted and has since been up longer than before still shows a larger
+        // elapsedRealtime. Its boot moment, taken from the wall clock, then lies after the
+        // previous pass. Moving the clock backwards cannot trigger this; moving it forwards only
+        // does so when the jump exceeds the uptime at the previous pass plus the margin.
+        long lastUpdateWallTime = getLongPref(context, "lastUpdateWallTime");
+        if (lastUpdateWallTime < 0L) {
+            return false;
+        }
+        long bootWallTime = wallNow - elapsedNow;
+        return bootWallTime > lastUpdateWallTime + REBOOT_DETECTION_MARGIN_MS;
+    }
+
 
     // The need2ReportXXX variables contains the unreported traffic usage record.
     public void resetNeed2Report() {
